The approval detail screen mishandles records that no longer have a pending step. When every step is approved, or the initiator's row says the request was revoked, the screen can still offer agree/disagree or revoke. Confirming then silently does nothing, or acts on a step remembered from an earlier load. A step row with no status text makes the list fail to load or crashes while drawing. Finished and revoked records should show no actions. Tapping an action when nothing is pending should tell the user so. Missing status text should count as "not revoked".

The screen works out its pending approver in dealWithPersonData. It walks the step list from index 1 and stores the first entry whose isapproval() is false in currentPersonBean. If nothing qualifies it returns early and leaves ll_approval as it was. That field is never cleared, so its value outlives the load that found it. After a successful action, doApproval sets isShowButton to false and reloads. If that action was the last approval, the reload finds no pending step, and currentPersonBean still points at the step that was just approved. ll_approval happens to be hidden by the isShowButton branch. But the revoke entry stays visible whenever the caller passed isCanRevoke, and confirming it sends status -2 with the stale step's id as the key.

The revoked case is handled unevenly. The loop that builds isApproving skips every step when step 0 reads "撤销审核", so no row shows "审核中". dealWithPersonData does not look at that text at all. On a revoked record where step B is still unapproved and belongs to the current member, the agree and disagree buttons appear on a request that no longer exists.

The isApproving loop compares the status text by calling equals on getAuditstatusdesc(), and getView does the same for row 0. A null description from the server throws. In the isApproving loop the exception is caught, the user sees "数据加载失败！", and no adapter is set. In getView nothing catches it, so drawing the list would crash the activity.

I want one place that answers "is this record revoked". It will be a small private helper that compares the text as "撤销审核".equals(...). It returns false when detailBean, the list or the description is missing, which matches the initiator row's existing fallback to "发起申请". The isApproving loop, the row-0 branch of getView and dealWithPersonData all ask that helper, so they cannot disagree. I compute it once before the isApproving loop rather than inside it. The value does not change per row, and the old condition already re-read step 0 every time round.

In dealWithPersonData I reset currentPersonBean to null before searching. I only search when the record is not revoked. When nothing is found, I now hide ll_approval and also hide txtRight. I considered leaving the revoke button alone and relying on the check in doApproval. But an entry that can only ever answer "nothing to do" is worse than not offering it. The method only ever hides txtRight, never shows it, so a record opened without isCanRevoke behaves as before. The existing comparison of the member id with isShowButton stays the same for the case where a pending step exists.

doApproval already refuses to send when currentPersonBean is null. It dismisses the loading dialog and returns, so the user sees a flash and nothing else. That path can still be reached: tapping revoke before the first load replies, or through an onActivityResult that arrives after a reload. It should show a short toast explaining that nothing is awaiting approval. The field comment on currentPersonBean claims it is simply "the first entry" and must now say it is recomputed per load and null for finished or revoked records.

Take the list [initiator, A approved, B pending] where B is the current member, opened with isCanRevoke true. Today B agrees and the reload returns [initiator, A approved, B approved]. The loop finds nothing, currentPersonBean is still B's old step, and revoke stays visible. Confirming revoke sends -2 keyed on B's step id. With the reset, currentPersonBean becomes null and txtRight is hidden. A confirm arriving by another route gets the toast and sends nothing.

Take a second list, [initiator "撤销审核", A pending], where A is the current member on first load. Today isApproving is [false, false] while ll_approval becomes visible. After the change, isRevokedRecord() is true, so no pending step is taken and both ll_approval and txtRight are hidden. If step 0's description is null in either list, today's code ends in the load error or a crash in getView. Now it counts as not revoked and renders "发起申请" with the normal flags.

Other things stay as they are: the isShowButton rule, the request codes, the status values sent, and the loading dialog handling in the reply listeners. The isApproving loop still assumes getDetiallist() is non-null. A null list still lands in the existing catch, which is acceptable since there is nothing to draw. The helper tolerating a null list only keeps it safe for getView and dealWithPersonData.

A test should pin down several cases. A reload to a fully approved list leaves currentPersonBean null and txtRight gone. A revoked record never shows ll_approval, even for the member of the first unapproved step. A null auditstatusdesc on step 0 renders "发起申请" without throwing. doApproval with no pending step sends no request and shows the toast.

@@ -123,8 +123,9 @@
 	private static int REQUEST_DISAGREE = 16;
 	private static int REQUEST_DISAGREESIGNATURE = 18;
 	/**
-	 * First list entry after index 0 whose isapproval() is false; its getId() is the key sent with
-	 * an action, and while it is null doApproval sends nothing.
+	 * First list entry after index 0 whose isapproval() is false, recomputed on every load; it is
+	 * null when every step is approved or the record has been revoked. Its getId() is the key sent
+	 * with an action, and while it is null doApproval sends nothing.
 	 */
 	private MyExamineDetailItemBean currentPersonBean;
 
@@ -369,12 +370,14 @@
 								dealWithPersonData();
 								isFirst = true;
 								isApproving = new ArrayList<Boolean>();
+								boolean revoked = isRevokedRecord();
 								for (int i = 0; i < detailBean.getDetiallist().size(); i++) {
 									// Flags the first step after index 0 that is not yet approved,
 									// unless step 0 reads "撤销审核". Example: [initiator, A approved,
 									// B pending, C pending] gives [false, false, true, false]; in
-									// a revoked record every flag is false.
-									if (i > 0&& isFirst && !detailBean.getDetiallist().get(0).getAuditstatusdesc().equals("撤销审核")) {
+									// a revoked record every flag is false. A missing status text
+									// on step 0 counts as not revoked.
+									if (i > 0 && isFirst && !revoked) {
 										if (!detailBean.getDetiallist().get(i).isapproval()) {
 											isApproving.add(i, true);
 											isFirst = false;
@@ -491,9 +494,9 @@
 			}
 
 			// Row 0 is the initiator: red "撤销审核" when its status text says so, otherwise green
-			// "发起申请".
+			// "发起申请", which also covers a missing status text.
 			if (position == 0) {
-				if (detailBean.getDetiallist().get(position).getAuditstatusdesc().equals("撤销审核")) {
+				if (isRevokedRecord()) {
 					viewHolder.img_state.setBackgroundResource(R.drawable.state_diagree);
 					viewHolder.tv_state.setTextColor(getResources().getColor(R.color.new_red));
 					viewHolder.tv_state.setText("撤销审核");
@@ -542,22 +545,41 @@
 	 * 找出当前待审批的人员，并决定是否显示审批按钮
 	 */
 	private void dealWithPersonData() {
-		// Index 0, the initiator, is never taken as the pending approver.
-		for (int i = 0; i < detailBean.getDetiallist().size(); i++) {
-			if (i > 0 && !detailBean.getDetiallist().get(i).isapproval()) {
-				currentPersonBean = detailBean.getDetiallist().get(i);
-				break;
-			}
-		}
-
-		// When no pending step has been found, the buttons are left as they are.
-		if (currentPersonBean == null)
+		// Recomputed from scratch on every load, so a step found by an earlier load never outlives
+		// the detail it came from. Index 0, the initiator, is never taken as the pending approver,
+		// and a revoked record has no pending approver at all.
+		currentPersonBean = null;
+		if (!isRevokedRecord()) {
+			for (int i = 0; i < detailBean.getDetiallist().size(); i++) {
+				if (i > 0 && !detailBean.getDetiallist().get(i).isapproval()) {
+					currentPersonBean = detailBean.getDetiallist().get(i);
+					break;
+				}
+			}
+		}
+
+		// With no pending step there is nothing to agree, disagree or revoke, so the buttons and
+		// the revoke action are hidden.
+		if (currentPersonBean == null) {
+			ll_approval.setVisibility(View.GONE);
+			txtRight.setVisibility(View.GONE);
 			return;
+		}
 		// 本人id与正在审批列表人员id一致&&isShowButton
 		if (isShowButton && ZjSQLUtil.getInstance().getMemberId().equals(String.valueOf(currentPersonBean.getMemberid())))
 			ll_approval.setVisibility(View.VISIBLE);
 		else
 			ll_approval.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether step 0 reads "撤销审核"; a missing detail, list or status text counts as not revoked.
+	 */
+	private boolean isRevokedRecord() {
+		if (detailBean == null || detailBean.getDetiallist() == null
+				|| detailBean.getDetiallist().isEmpty())
+			return false;
+		return "撤销审核".equals(detailBean.getDetiallist().get(0).getAuditstatusdesc());
 	}
     
 	/**
@@ -603,11 +625,12 @@
 			loadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
 		loadingDailog.show();
 
-		// With no pending step nothing is sent and the dialog is closed again; this holds for
-		// revoke too.
+		// With no pending step nothing is sent, the dialog is closed again and the user is told
+		// why; this holds for revoke too.
 		if (currentPersonBean == null) {
 			if (loadingDailog.isShowing())
 				loadingDailog.dismiss();
+			ToastUtil.showMessage(ApprovalDetailsActivity.this, "当前没有待审批的步骤");
 			return;
 		}
 		// The key is the pending step's own id, not its member id.
